When a filter field has a dictionary level set, a choice the user makes only above that level disappears from the selected values. If the field works on level 2 and the user picks a level-1 domain without picking anything below it, the result looks as if nothing was chosen.

Callers should be able to ask, per filter field, for such choices to be reported from the deepest chosen level above the set one. This stays off unless requested, survives copying, and leaves results unchanged wherever something is chosen on the set level.

The weakness sits in the part of getSelValues that handles a domain whose own level differs from fieldDicLevel. That code walks getSeledEnumDomains and keeps only the entries whose f_level equals fieldDicLevel. The comment above it says this happens whether or not the domain itself is selected. So the selection state of the domain is never consulted here, and a selected domain with no matching sub-domain adds nothing to the list.

Take fieldDicLevel 2 and a selected level-1 domain P, with a null or empty list of selected sub-domains. Under the present lines the null check or the empty loop ends at once and P contributes nothing. If P is the only domain picked, the caller gets an empty list. That is the same answer it gets when the user has touched nothing, although the user has made a clear, if coarse, choice.

The same loss happens one step further down. With fieldDicLevel 3, a level-1 domain P and two selected sub-domains Q and R, both on level 2, the comparison with 3 fails for Q and for R. Nothing comes back. Here the coarse choice is inside the sub-domain list and not on the domain itself, so a remedy that only looks at whether P is selected would miss it.

I don't want to change the default answer. ConfigTaskAutoListMgr checks that getSelValues is non-null and has a size above zero before it goes on, so a list that suddenly holds values would send it down another path. Some consumers probably also rely on every value being on the set level. An opt-in flag on the entity, keepUpperSel, false by default, leaves all of them with what they get today.

An alternative is a second method, or a parameter on getSelValues, that reports the upper choices. I prefer state on the entity, because fieldDicLevel already lives there and steers the same result. Whoever sets up the field knows whether a coarse value makes sense for it, while the code that reads the selection probably doesn't. The existing no-argument call then keeps working for both kinds of field.

For the rule itself, I take the deepest selected level above fieldDicLevel and report everything selected on that level. Reporting every upper selection would mix P with its own sub-domains Q and R, and a filter built from all three would probably be wider than what the user narrowed down to. The deepest level is the closest thing to the level the field asks for, so it loses the least precision.

With the option on, the first example returns P: it is selected, its level 1 is below the number 2, and no sub-domain is deeper. The second example returns Q and R in the order in which they stand in the selected list. That holds whether P is selected or not, since level 2 is greater than level 1 and the sub-domains win over P in either case.

The fallback applies per domain, and only when the ordinary lookup finds nothing for that domain. If P has a selected sub-domain on level 3 and the field is on level 3, that sub-domain alone is reported, exactly as now. Another top domain in the same group, selected but with nothing below it, can still fall back by itself. A list may therefore hold values from different levels, and a caller that turns the option on has to accept that; it can read f_level on each value.

One limit follows from this. Suppose the field is on level 3, Q and R are selected on level 2, and only Q has a selected level-3 child. The lookup finds that child, so no fallback happens and R stays unreported. Telling that R has no chosen child needs a link from a sub-domain to its parent, and these lines use no such link. I leave that case as it is today and say in the comment that the condition concerns the whole domain.

Choices below the set level must not leak in. The search only considers an f_level strictly less than fieldDicLevel, both for the domain itself and for its sub-domains. With fieldDicLevel 2 and an unselected level-1 domain whose only selected sub-domain is on level 3, the result remains empty even with the option on. A level-3 value is finer than the field asks for, and treating it as an upper choice would be wrong.

The loop that matches one level is now needed twice, once for fieldDicLevel and once for the level that the search settles on. I move it into a private helper, addSubSelValues, that takes the level and returns whether it added anything. It keeps the null check and the order of the list, so the ordinary path gives the same values as before. Its return value is what decides whether addUpperSelValues runs, which avoids comparing list sizes before and after.

In addUpperSelValues I track the deepest candidate as an EnumDomain, starting from the domain itself if it is selected and above the level. That avoids a magic number for the case with no candidate: null simply means there is nothing to add. A sub-domain replaces the candidate only if its level is strictly greater. If the candidate is still the domain itself at the end, it is added alone; otherwise the shared helper collects every selected sub-domain on that level.

The copy has to carry the option as well. copy sets the levels and the expand flag one by one on a new entity, so without one more setter call a copied filter would silently return to the default and lose the coarse choice again. The class comment lists what the entity holds and what copy carries over, so it needs to mention the option too, and so does the comment on getSelValues.

Tests should pin the default first: with the option off, P alone at fieldDicLevel 2 gives an empty list. With it on, the same input gives P, and Q and R on level 2 give both at fieldDicLevel 3, with P left out even if selected. Further cases are a match on the set level that suppresses the fallback, a lone level-3 choice at fieldDicLevel 2 that stays out, and a copy that gives the same values as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group: its TaskGroupInfo, the selectable enum domains, an expand flag that
- * defaults to true, and two level numbers. copy makes a deep copy by calling copy on the group and
- * on every domain, then carries over the levels and the expand flag. getSelValues flattens the
- * current selections into EnumDomain values, filtered by fieldDicLevel.
+ * defaults to true, two level numbers, and a keepUpperSel option that defaults to false. copy
+ * makes a deep copy by calling copy on the group and on every domain, then carries over the levels
+ * and both flags. getSelValues flattens the current selections into EnumDomain values, filtered by
+ * fieldDicLevel; with keepUpperSel on, a choice made only above that level is reported as well.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -20,6 +21,9 @@
     private boolean isExpand = true;
     private int maxLevel;
     private int fieldDicLevel;
+    // When true, getSelValues falls back to the deepest selected level above fieldDicLevel for a
+    // domain that has nothing selected on fieldDicLevel itself.
+    private boolean keepUpperSel = false;
 
 
 
@@ -49,6 +53,7 @@
         filterFieldEntity.setMaxLevel(maxLevel);
         filterFieldEntity.setFieldDicLevel(fieldDicLevel);
         filterFieldEntity.setExpand(isExpand);
+        filterFieldEntity.setKeepUpperSel(keepUpperSel);
         Log.i("haha", "copy: "+filterFieldEntity.toString());
         return filterFieldEntity;
     }
@@ -67,6 +72,10 @@
 
     /**
      * 获取字典表的属性值，按选择的层级控制显示的层级，如果上层没有选择，但下层有选择的，也显示
+     * <p>
+     * With keepUpperSel on, a domain that has nothing selected on fieldDicLevel adds its selection
+     * from the deepest level above it instead, so the result can hold values of different levels.
+     * With keepUpperSel off, such a domain adds nothing.
      */
     public List<EnumDomain> getSelValues() {
         // A null values list gives null rather than an empty list, so callers must handle both
@@ -97,12 +106,12 @@
                     // equals fieldDicLevel, whether or not the domain itself is selected. Example:
                     // with fieldDicLevel 2, an unselected level-1 domain whose selected children
                     // include one level-2 and one level-3 domain adds only the level-2 one.
-                    if (e.getSeledEnumDomains() != null) {
-                        for (EnumDomain enumDomain : e.getSeledEnumDomains()) {
-                            if (enumDomain.f_level == fieldDicLevel) {
-                                list.add(enumDomain);
-                            }
-                        }
+                    boolean added = addSubSelValues(e, fieldDicLevel, list);
+                    // Nothing is selected on the set level: with keepUpperSel on, report the
+                    // choice made above it. Example: with fieldDicLevel 2, a selected level-1
+                    // domain without selected children adds itself.
+                    if (!added && keepUpperSel) {
+                        addUpperSelValues(e, list);
                     }
                 }
             }
@@ -110,12 +119,68 @@
         return list;
     }
 
+    /**
+     * Adds the selected sub-domains of e whose f_level equals level, in their present order.
+     *
+     * @return true if at least one value was added
+     */
+    private boolean addSubSelValues(SelectEnumDomain e, int level, List<EnumDomain> list) {
+        if (e.getSeledEnumDomains() == null) return false;
+        boolean added = false;
+        for (EnumDomain enumDomain : e.getSeledEnumDomains()) {
+            if (enumDomain.f_level == level) {
+                list.add(enumDomain);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds what is selected in e on the deepest level above fieldDicLevel. Selections below
+     * fieldDicLevel are ignored, and nothing is added if there is no selection above it.
+     */
+    private void addUpperSelValues(SelectEnumDomain e, List<EnumDomain> list) {
+        EnumDomain self = e.getEnumDomain();
+        EnumDomain deepest = null;
+        if (e.isSel() && self.f_level < fieldDicLevel) {
+            deepest = self;
+        }
+        if (e.getSeledEnumDomains() != null) {
+            for (EnumDomain enumDomain : e.getSeledEnumDomains()) {
+                if (enumDomain.f_level < fieldDicLevel
+                        && (deepest == null || enumDomain.f_level > deepest.f_level)) {
+                    deepest = enumDomain;
+                }
+            }
+        }
+        if (deepest == null) return;
+        if (deepest == self) {
+            list.add(self);
+        } else {
+            addSubSelValues(e, deepest.f_level, list);
+        }
+    }
+
     public List<SelectEnumDomain> getValues() {
         return values;
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    public boolean isKeepUpperSel() {
+        return keepUpperSel;
+    }
+
+    /**
+     * Sets whether getSelValues reports a choice made only above fieldDicLevel. The check is made
+     * for each top domain as a whole: one selected sub-domain on fieldDicLevel is enough to leave
+     * out the upper choices of that domain. Has no effect while fieldDicLevel is 0.
+     */
+    public void setKeepUpperSel(boolean keepUpperSel) {
+        this.keepUpperSel = keepUpperSel;
     }
 
     public void setExpand(boolean expand) {
